Once the BVN lookup succeeds, a user who mistyped the number has no way to correct it: the BVN field is invisible on the OTP step, and pressing back closes the whole screen. Back from the OTP or name step should return to BVN entry with the typed number intact and the button's initial label restored. It should still close the screen from BVN entry or while a request is running. Each step should also show only what belongs to it. Today name inputs and the mismatch message linger when a lookup from the name step leads to OTP entry, and an old code remains in the OTP field.

The activity moves between three values of `VerificationStage`, but it returns to number entry only from the name step. `showOtpStage` sets `stage` to `INPUT_OTP` and makes `bvn_field`, its label and the hint `INVISIBLE`. From then on the user sees an OTP field for whatever number was looked up. The class does not override `onBackPressed`, so a back press gets the inherited behaviour, which closes the screen. One wrong digit in the BVN therefore costs the user the whole screen.

Returning to number entry is more than assigning `stage`, because the visible views have to follow it. At present `showOtpStage`, `showConfirmName` and `showBvnInput` each toggle their own selection of views, and each selection assumes a particular previous step. `showOtpStage` never hides `bvn_error_msg` or `frame_name_ui`, because it was evidently written for arriving from number entry. A back transition adds more routes between the steps, so those assumptions matter more than they do now.

One of them already fails. On a mismatch, `showConfirmName` shows `bvn_error_msg` and `frame_name_ui`. If the user then presses Next with unchanged names, the `else` branch runs `lookupBvn`, and a successful lookup goes to `showOtpStage`. That function shows the OTP views but leaves the message and the name group in place, so the OTP step appears with a name form next to it.

The same `else` branch causes a second inconsistency. It sets `stage` to `INPUT_NUMBER` before the lookup has an answer, while the name inputs are still on screen. If the lookup fails, the screen looks like the name step but the field says number entry. A back handler that trusts `stage` would then close the screen from what the user sees as the name step. Next would also go straight to a lookup and ignore any name edited in the meantime.

I therefore want a single function, `showStage`, that both assigns `stage` and sets the visibility of every view that belongs to a step. With the two joined, the field cannot disagree with the screen, and the back handler can rely on it. The alternative is to add the missing `hide` calls to the three existing functions and write a fourth set for back. That is a smaller change, but each function would still have to know which step came before it.

The three existing functions stay, because each does something beyond switching views. `showOtpStage` fills `label_bvn_info` with the phone number, and how that number is chosen stays untouched. `showConfirmName` ends the loading state. `showBvnInput` refills the field from `bvnNumber`, opens the keyboard and hides `otp_ussd_ui`. They now delegate the common part to `showStage`.

For `onBackPressed` the rule is short. If a request is running or `stage` is `INPUT_NUMBER`, it calls `super.onBackPressed()` as happens today; otherwise it calls `showStage(VerificationStage.INPUT_NUMBER)`. I do not reuse `showBvnInput` here, for two reasons. In the name step the BVN field is visible, so the user may have edited it, and refilling it from `bvnNumber` would discard that edit. Opening the keyboard would also mean that a user who wants to leave has to dismiss it first.

The running-request case needs a decision, because a late reply could move the screen forward again just after the user stepped back. I could step back and ignore the reply, but that means tracking which request is still wanted in every callback. Leaving the screen while loading is what back does now, so I keep it. `setLoadingState` is where the progress bar is switched, so it is the natural place to record `isLoading`.

Take a user who types 22211100099, gets to the OTP step and notices the mistake. Under the present lines `stage` is `INPUT_OTP`, `bvn_field` is `INVISIBLE`, and back closes the activity. Under the new lines `isLoading` is false and `stage` is not `INPUT_NUMBER`, so `showStage` hides the OTP views and shows the BVN field again. The field still contains 22211100099, because entering the OTP step only changed its visibility. A second back press then finds `INPUT_NUMBER` and closes the screen.

Now take the mismatch case with unchanged names. Today Next sets `stage` to `INPUT_NUMBER`, and a successful lookup ends with the OTP field, the error message and the name group all visible. With the new lines `stage` remains `CONFIRM_NAME` while the lookup runs, and success calls `showStage(VerificationStage.INPUT_OTP)`, which hides the message and the group. On failure the stage is still `CONFIRM_NAME`, so a name edited at that point is handled as a name change on the next press.

The OTP field needs care as well. Nothing in the view switching clears it, so a second pass would open with the code from the previous lookup. `showStage` empties the field and `otpCode` when the current stage is `INPUT_OTP` and the next one is not. Doing it on leaving means that the first visit never touches an untouched field. I still have to check that `otpFieldDecorator` does not mark the label as invalid when the text becomes empty.

The button label is a smaller point. `showOtpStage` sets `action_next` to `next_button_label`, and nothing sets it back, so number entry would keep the OTP step's text after a return. The initial label comes from the layout, so I read it in `onCreate` into `numberStageLabel` before anything can change it, and `showStage` puts it back for `INPUT_NUMBER`. This also applies after a successful name update, since `showBvnInput` goes through the same function.

I leave `otp_ussd_ui` out of `showStage` deliberately. `showBvnInput` hides it after a name update, and that stays, but neither entering the OTP step nor the name step shows it again. If back hid it too, a layout that starts with the group visible would lose it for the second OTP pass. The hint label is simpler: it is already `INVISIBLE` when the name step is reached from the OTP step, so setting that explicitly changes nothing on screen.

Tests should pin down the back transitions first: from the OTP step and the name step to number entry with the BVN text kept, and out of the screen from number entry. They should cover back during a running request, which still leaves the screen. Another test should go through mismatch, unchanged names and a successful lookup, and assert that the name group and message are hidden and the OTP field is empty. A last one should let that lookup fail and assert that an edited name is then submitted, not skipped.

@@ -107,10 +107,19 @@
 	}
 
 	/**
-	 * Starts at INPUT_NUMBER. It is changed by showOtpStage, showConfirmName, handleConfirmName
-	 * and the success path of submitName.
+	 * Starts at INPUT_NUMBER. It is changed only by showStage, together with the visible views, so
+	 * it always names the step the user sees.
 	 */
 	private var stage = VerificationStage.INPUT_NUMBER
+	/**
+	 * True while the progress bar is shown. A back press then leaves the screen, because a late
+	 * reply could otherwise move the form forward again.
+	 */
+	private var isLoading = false
+	/**
+	 * The Next button's text from the layout, put back whenever the user returns to number entry.
+	 */
+	private lateinit var numberStageLabel: CharSequence
 	/**
 	 * Kept so that showBvnInput can refill the BVN field after a name update.
 	 */
@@ -151,6 +160,9 @@
 		viewModel.surnameField().observe(this, surnameDecorator)
 		documentTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 		ViewVisibility.show(findViewById<TextView>(R.id.label_kyc_bvn_name_description))
+
+		// Read before any stage change, since the OTP stage replaces the text.
+		numberStageLabel = findViewById<Button>(R.id.action_next).text
 
 		// The click goes through advanceStage and is then reported to the analytics SDK.
 		findViewById<Button>(R.id.action_next).setOnClickListener { view ->
@@ -207,7 +219,8 @@
 			}
 		}
 		else {
-			stage = VerificationStage.INPUT_NUMBER
+			// Names are unchanged, so only the lookup runs again. The stage stays CONFIRM_NAME
+			// until it succeeds, because the name inputs are still on screen.
 			lookupBvn()
 		}
 	}
@@ -234,7 +247,6 @@
 					Toast.makeText(this, R.string.edit_account_submit_success_toast,
 							Toast.LENGTH_LONG).show()
 					// Returns to number entry; the user must press Next again to rerun the lookup.
-					stage = VerificationStage.INPUT_NUMBER
 					showBvnInput()
 				}
 			}
@@ -323,7 +335,7 @@
 	 */
 	private fun showOtpStage(info : GraphQL.BvnDetails) {
 		setLoadingState(false)
-		stage = VerificationStage.INPUT_OTP
+		showStage(VerificationStage.INPUT_OTP)
 
 		// The masked value is computed even when the flag picks the full number.
 		val formattedPhone =
@@ -339,20 +351,9 @@
 			bvnPhoneNumber = formattedPhone
 		}
 		
-		// INVISIBLE keeps these views' space in the layout.
-		findViewById<KeyboardEditText>(R.id.bvn_field).visibility = View.INVISIBLE
-		findViewById<TextView>(R.id.bvn_field_label).visibility = View.INVISIBLE
-		findViewById<TextView>(R.id.label_hint_for_bvn_otp).visibility = View.INVISIBLE
-
-		ViewVisibility.show(findViewById<TextView>(R.id.otp_field_label))
-		ViewVisibility.show(findViewById<KeyboardEditText>(R.id.otp_field))
-		ViewVisibility.show(findViewById<TextView>(R.id.label_bvn_info))
-
 		findViewById<TextView>(R.id.label_bvn_info).text = getString(
 				R.string.bvn_information,
 				bvnPhoneNumber)
-
-		findViewById<Button>(R.id.action_next).text = getString(R.string.next_button_label)
 	}
 
 	/**
@@ -361,15 +362,58 @@
 	 */
 	private fun showConfirmName() {
 		setLoadingState(false)
-		stage = VerificationStage.CONFIRM_NAME
-
-		ViewVisibility.hide(findViewById<TextView>(R.id.otp_field_label))
-		ViewVisibility.hide(findViewById<KeyboardEditText>(R.id.otp_field))
-		ViewVisibility.hide(findViewById<TextView>(R.id.label_bvn_info))
-		ViewVisibility.show(findViewById<KeyboardEditText>(R.id.bvn_field))
-		ViewVisibility.show(findViewById<TextView>(R.id.bvn_field_label))
-		ViewVisibility.show(findViewById<TextView>(R.id.bvn_error_msg))
-		ViewVisibility.show(findViewById<Group>(R.id.frame_name_ui))
+		showStage(VerificationStage.CONFIRM_NAME)
+	}
+
+	/**
+	 * The only place that changes the stage. It shows the views of the given stage and hides those
+	 * of the others, whichever stage came before. CONFIRM_NAME keeps the BVN field visible, so the
+	 * number can be corrected there too.
+	 */
+	private fun showStage(next: VerificationStage) {
+		// A code belongs to one lookup, so it is dropped when the OTP stage is left.
+		if (stage == VerificationStage.INPUT_OTP && next != VerificationStage.INPUT_OTP) {
+			findViewById<KeyboardEditText>(R.id.otp_field).setText("")
+			otpCode = ""
+		}
+		stage = next
+
+		val numberViews = listOf<View>(
+				findViewById(R.id.bvn_field),
+				findViewById(R.id.bvn_field_label))
+		val otpViews = listOf<View>(
+				findViewById(R.id.otp_field_label),
+				findViewById(R.id.otp_field),
+				findViewById(R.id.label_bvn_info))
+		val nameViews = listOf<View>(
+				findViewById(R.id.bvn_error_msg),
+				findViewById(R.id.frame_name_ui))
+		val numberHint = findViewById<TextView>(R.id.label_hint_for_bvn_otp)
+		val nextButton = findViewById<Button>(R.id.action_next)
+
+		when (next) {
+			VerificationStage.INPUT_NUMBER -> {
+				otpViews.forEach { ViewVisibility.hide(it) }
+				nameViews.forEach { ViewVisibility.hide(it) }
+				numberViews.forEach { ViewVisibility.show(it) }
+				ViewVisibility.show(numberHint)
+				nextButton.text = numberStageLabel
+			}
+			VerificationStage.INPUT_OTP -> {
+				nameViews.forEach { ViewVisibility.hide(it) }
+				// INVISIBLE keeps these views' space in the layout.
+				numberViews.forEach { it.visibility = View.INVISIBLE }
+				numberHint.visibility = View.INVISIBLE
+				otpViews.forEach { ViewVisibility.show(it) }
+				nextButton.text = getString(R.string.next_button_label)
+			}
+			VerificationStage.CONFIRM_NAME -> {
+				otpViews.forEach { ViewVisibility.hide(it) }
+				numberHint.visibility = View.INVISIBLE
+				numberViews.forEach { ViewVisibility.show(it) }
+				nameViews.forEach { ViewVisibility.show(it) }
+			}
+		}
 	}
 
 	/**
@@ -407,20 +451,26 @@
 		// Restores the BVN saved by lookupBvn so the user need not type it again.
 		findViewById<KeyboardEditText>(R.id.bvn_field).setText(bvnNumber)
 
-		ViewVisibility.hide(findViewById<TextView>(R.id.otp_field_label))
-		ViewVisibility.hide(findViewById<KeyboardEditText>(R.id.otp_field))
-		ViewVisibility.hide(findViewById<TextView>(R.id.label_bvn_info))
-		ViewVisibility.show(findViewById<KeyboardEditText>(R.id.bvn_field))
-		ViewVisibility.show(findViewById<TextView>(R.id.bvn_field_label))
-
-		ViewVisibility.show(findViewById<TextView>(R.id.label_hint_for_bvn_otp))
+		showStage(VerificationStage.INPUT_NUMBER)
 
 		OpayHelper.showSoftKeyboard(findViewById<KeyboardEditText>(R.id.bvn_field))
-		ViewVisibility.hide(findViewById<TextView>(R.id.bvn_error_msg))
-		ViewVisibility.hide(findViewById<Group>(R.id.frame_name_ui))
-		// Hides the name inputs and the USSD group together, taking the layout back to the
-		// number-entry state.
+		// The USSD group is not handled by showStage, so it is hidden here.
 		ViewVisibility.hide(findViewById<Group>(R.id.otp_ussd_ui))
+	}
+
+	/**
+	 * Steps back to number entry from the OTP and name stages, so a mistyped BVN can be corrected.
+	 * From number entry, or while a request is running, the screen closes as usual.
+	 */
+	override fun onBackPressed() {
+		if (isLoading || stage == VerificationStage.INPUT_NUMBER) {
+			super.onBackPressed()
+		}
+		else {
+			// The BVN field keeps its own text, including an edit made in the name stage, so it
+			// is not refilled from bvnNumber here.
+			showStage(VerificationStage.INPUT_NUMBER)
+		}
 	}
 
 	/**
@@ -454,6 +504,7 @@
         private fun setLoadingState(loading: Boolean) {
                 ViewVisibility.setVisible(findViewById<Button>(R.id.action_next), !loading)
                 ViewVisibility.setVisible(findViewById<ProgressBar>(R.id.progress_verify_bvn), loading)
+                isLoading = loading
                 if (loading) {
                         OpayHelper.hideKeyboardFromActivity(this)
                 }
